The guide's long-press menu offers Watch Live on every programme, but no test chooses it. Only Schedule Recording and Cancel Recording are exercised. A break in the route from the menu to the full-screen live player would go unnoticed. It needs a covering case.

The menu helper long-presses OK on the selected programme and clicks an entry by its title. It returns the titles that were offered. scheduleThenCancelRecordingOfAProgramme asserts that the first entry is "Watch Live", but only ever clicks "Schedule Recording" and "Cancel Recording". The only check that the guide opens LivePlayerActivity is in guideShowsProgrammesAndPreviewsTheChannel, and that goes through the double press of OK: down to channel 102, OK to preview, OK again. So the menu's own Watch Live entry has no test.

I want a separate test method rather than another step at the end of an existing one. Those tests already end with the guide finishing or with a toast. Keeping Watch Live on its own leaves the guide in its start state, Morning News on the first channel, so it needs no drawFrame and no key moves before the menu.

The new case waits for "Morning News" and calls menu("Watch Live"). Before anything is scheduled, the helper should return the same two titles, "Watch Live" and "Schedule Recording", that the existing test sees. The next started activity should then be LivePlayerActivity. Its "stream" extra should be 101, the first channel, by the same extras the double-OK test reads for 102. That Watch Live carries the stream the same way is probably so, since both routes end in the same player. The intent check is what has to hold. I leave whether the guide finishes unasserted, because only the double-OK route is known to finish it. I also check that the recording-job tag holds no requests afterwards, so Watch Live cannot be confused with the neighbouring Schedule Recording entry.

For example, with the guide on Morning News, choosing Watch Live today is simply never done. Under the new case, it should yield an intent for LivePlayerActivity with stream 101 and an empty set from recordings(). The class comment lists what the tests cover, so it gains watching live from the menu.

@@ -58,7 +58,10 @@
 
 import standin.StandInServer;
 
-/** The programme guide: channels and their programmes, the preview, and scheduling then cancelling a recording from the menu. */
+/**
+ * The programme guide: channels and their programmes, the preview, and from the menu watching live
+ * and scheduling then cancelling a recording.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "television")
 public class EpgActivityTest {
@@ -192,6 +195,19 @@
         assertTrue(recordings().isEmpty());
     }
 
+    @Test
+    public void watchLiveFromTheMenuOpensTheChannelFullScreen() throws Exception {
+        waitFor("programme of the first channel", () -> "Morning News".equals(text(IdResources.txtProgramTitle)));
+        // Watch Live on a programme of the first channel opens channel 101 in LivePlayerActivity,
+        // without the preview first.
+        assertEquals(List.of("Watch Live", "Schedule Recording"), menu("Watch Live"));
+        Intent live = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LivePlayerActivity.class.getName(), live.getComponent().getClassName());
+        assertEquals(101, live.getIntExtra("stream", -1));
+        // Watching live schedules no recording.
+        assertTrue(recordings().isEmpty());
+    }
+
     /** Taps the guide at a point of the view. */
     private void tap(int x, int y) {
         // A tap is a down at 0 ms and an up at 10 ms at the same point, with no movement in
